The mid-game board mode reads a whole position from one comma-separated string, but it trusts that string completely. A short string, a missing time list, or a step or time count that is not a number makes it throw instead of returning a message the room can pass back. A negative count can slip through with a misleading message. Setting up a board a second time on the same object also appends the new cells and lists to the old ones. Setup should check the layout of the string and report what is wrong as a text result, the same way the existing mismatch checks do. Every setup should start from a clean state.

Today setInitialInformation takes the board name as everything before the first comma and the rest as the position. It splits that rest on commas and indexes into the array without checking anything. It reads cells 0 to 31, remain counts 32 to 45, the first colour at 46 and the step count at 47. Then it takes moveLength steps, a time count at 48 + moveLength, and that many times. The method already returns text results for two semantic problems, "moveLength and timeLength does not match" and "StepCount and FirstColor does not match". So the room clearly expects setup failures to arrive as strings rather than exceptions.

The structural failures do not follow that pattern. If the string has fewer than 32 fields after the name, the first loop throws ArrayIndexOutOfBoundsException. If field 47 is not a number, Integer.parseInt throws NumberFormatException. If the steps are fewer than the count claims, the read at 48 + moveLength or the time loop runs off the end. All of these reach the room as exceptions from a method whose contract is to return "Success" or a reason.

A negative step count is worse because it does not throw. With field 47 equal to "-1", the step loop runs zero times. Then initialInformationArray[48 + moveLength] reads index 47 again, so the step count is parsed a second time as the time count, giving -1. The final checks see moveLength -1 and timeLength -1, so -1 + 1 != -1 holds and the method reports "moveLength and timeLength does not match". That message describes the wrong problem.

The second weakness is state. The constructor sets every field to "" because the loops build initialChessBoard, initialHideChessBoard, initialRemainEvteNiaCount, initialStepList and initialTimeList by appending with +=. Nothing resets them when setInitialInformation runs again. A second call on the same object therefore leaves the first board's cells in initialChessBoard ahead of the new ones, with the last old cell run together with the first new cell, and the step and time lists grow the same way. Reusing the mode for another position silently corrupts it.

I want the method to validate the whole layout before it writes any field, and to return a readable message for each structural fault. I also want it to start every call from the same empty state that the constructor gives. For the state part, I move the field clearing into a private resetBoardFields method that both the constructor and setInitialInformation call. I leave initialInformationOfBoard out of that reset. It is set through its own setter, and the room may well call that setter before setInitialInformation, so clearing it there could throw away something the room already stored. The constructor still sets it to "" itself, so a freshly built object looks exactly as it does today.

For validation, I first check that the array has at least 48 fields, which covers the cells, the remain counts, the first colour and the step count. Then I check that each of the 14 remain counts and the step count are non-negative whole numbers. Next, that the array reaches index 48 + moveLength so the time count exists, that the time count is a non-negative whole number, and that the array holds 48 + moveLength + 1 + timeLength fields. Each failure returns its own message. Because these checks run before boardName and initialInformation are assigned, and right after the reset, an early return leaves every parsed field empty rather than half-filled.

A small parseCount helper does the number checks. It wraps Integer.parseInt and returns -1 for anything that does not parse or is negative. I do not trim the field. The stored initialStepCount keeps the field exactly as given, and I do not want to accept " 3" as a count while handing " 3" to the room as the step count string. Since the step count and time count are now parsed once and checked, the later Integer.parseInt calls for moveLength and timeLength go away. The FirstColor check uses moveLength instead of parsing initialStepCount a second time, which gives the same value.

I also change how the name is cut off. boardInfo.split(",")[0] throws when the string is just ",", because split then returns an empty array. Using indexOf once and substring gives the same name in every case where split had a first element: "abc,def" gives "abc" and ",abc" gives "". The remainder is still substring(indexOf + 1), which equals the whole string when there is no comma, as today. A string with no comma then fails the 48-field check instead of throwing.

One alternative is to wrap the existing body in a try/catch and return a generic message. That would hide which part is broken, and it would not catch the negative-count case, which never throws. Another is to reject extra fields after the time list. The present code ignores them, and a caller may send trailing data, so I keep ignoring them. I also do not validate cell contents. Only the '*' suffix has a meaning in this method, and I cannot tell from here what other cell values are legal.

For a well-formed input, nothing changes. Take a name, 32 cells, 14 numeric counts, first colour "1", step count "2", steps "a,b", time count "3" and times "t1,t2,t3". Both versions produce the same board, counts, lists and the result "Success". For "B1,0,0", today the first loop throws at index 2. The new code returns "Board information needs at least 48 fields but has 2". For step count "x", today parseInt throws, and the new result is "StepCount is not a non-negative number". For step count "-1", the misleading mismatch message becomes that same StepCount message.

The room only constructs this mode with new RoomCDCMidBoard(), and the constructor still leaves every field empty. The public overrides keep their names and signatures. The two existing error texts and the conditions that produce them are unchanged. The error-only overload is untouched apart from gaining the helper after it.

A test should cover these cases. It should check the normal string above and each new message: too few fields, a non-numeric remain count, a negative or non-numeric step count, steps running past the end, and too few times. For each of these it should assert that the getters return "" afterwards. It should also call setInitialInformation twice with two different boards and check that getInitialChessBoard holds only the second board's 32 cells. Finally it should check that a lone "," no longer throws.

@@ -9,8 +9,16 @@
 {
     RoomCDCMidBoard()
     {
-        // Starts every field empty, because setInitialInformation builds the board and list fields
-        // by appending to them.
+        resetBoardFields();
+        this.initialInformationOfBoard = "";
+    }
+
+    // Starts every parsed field empty, because setInitialInformation builds the board and list
+    // fields by appending to them. setInitialInformation calls it again first, so a second board
+    // string replaces the first one instead of being appended to it. initialInformationOfBoard is
+    // set on its own and is left alone here.
+    private void resetBoardFields()
+    {
         this.initialInformation = "";
         this.initialChessBoard = "";
         this.initialHideChessBoard = "";
@@ -20,7 +28,6 @@
         this.initialStepList = "";
         this.initialTimeList = "";
         this.boardName = "";
-        this.initialInformationOfBoard = "";
     }
 
     @Override
@@ -28,10 +35,44 @@
     {
         String setBoardResult = "Success";
         RoomCDC.DEBUG(boardInfo);
-        this.boardName = boardInfo.split(",")[0];
-        boardInfo = boardInfo.substring(boardInfo.indexOf(',') + 1);
+        resetBoardFields();
+        int nameEnd = boardInfo.indexOf(',');
+        String name = (nameEnd < 0)? boardInfo: boardInfo.substring(0, nameEnd);
+        boardInfo = boardInfo.substring(nameEnd + 1);
+        String[] initialInformationArray = boardInfo.split(",");
+        // Checks the layout before any field is filled, so a short or malformed board string gives
+        // an error message and leaves every parsed field empty instead of throwing.
+        if(initialInformationArray.length < 48)
+        {
+            return "Board information needs at least 48 fields but has " + initialInformationArray.length;
+        }
+        for(int i = 32; i < 46; i++)
+        {
+            if(parseCount(initialInformationArray[i]) < 0)
+            {
+                return "RemainEvteNiaCount " + (i - 32) + " is not a non-negative number";
+            }
+        }
+        int moveLength = parseCount(initialInformationArray[47]);
+        if(moveLength < 0)
+        {
+            return "StepCount is not a non-negative number";
+        }
+        if(initialInformationArray.length < 48 + moveLength + 1)
+        {
+            return "Board information is missing steps or the time count";
+        }
+        int timeLength = parseCount(initialInformationArray[48 + moveLength]);
+        if(timeLength < 0)
+        {
+            return "Time count is not a non-negative number";
+        }
+        if(initialInformationArray.length < 48 + moveLength + 1 + timeLength)
+        {
+            return "Board information is missing times";
+        }
+        this.boardName = name;
         this.initialInformation = boardInfo;
-        String[] initialInformationArray = this.initialInformation.split(",");
         for(int i = 0; i < 32; i++)
         {
             this.initialChessBoard += initialInformationArray[i] + ",";
@@ -50,13 +91,11 @@
 
         this.initialFirstColor = initialInformationArray[46];
         this.initialStepCount = initialInformationArray[47];
-        int moveLength = Integer.parseInt(this.initialStepCount);
         for(int i = 48; i < 48 + moveLength; i++)
         {
             this.initialStepList += initialInformationArray[i] + ",";
         }
         this.initialStepList = RoomCDC.TrimEnd(this.initialStepList, ',');
-        int timeLength = Integer.parseInt(initialInformationArray[48 + moveLength]);
         for(int i = 48 + moveLength + 1; i < 48 + moveLength + 1 + timeLength; i++)
         {
             this.initialTimeList += initialInformationArray[i] + ",";
@@ -68,7 +107,7 @@
         {
             setBoardResult = "moveLength and timeLength does not match";
         }
-        if(Integer.parseInt(this.initialStepCount) != 0
+        if(moveLength != 0
                 && this.initialFirstColor.equals("2"))
         {
             setBoardResult = "StepCount and FirstColor does not match";
@@ -82,6 +121,21 @@
         // Appending an empty string leaves moreInfo unchanged.
         moreInfo.append("");
         return "Mode Error! Should use MidBoard";
+    }
+
+    // Reads a count field of the board string; returns -1 when the field is not a non-negative
+    // whole number so setInitialInformation can report which part is broken.
+    private static int parseCount(String field)
+    {
+        try
+        {
+            int count = Integer.parseInt(field);
+            return (count < 0)? -1: count;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
